On the permissions onboarding screen, a location grant can be credited to the battery step. This happens when the activity is destroyed and recreated while the background location request is still open. If the user allows location in the meantime, the returning result marks battery optimization as done, although no exemption was given. The finish button can then become available too early, and a driver may go on without the exemption. Each permission result must count only for the step that asked for it, including after the screen has been recreated. Otherwise both buttons should behave as they do now.

The screen has two steps, each with its own launcher. Today `onCreateView` creates a launcher only when the matching permission is missing: `requestLocationLauncher` is registered in the else branch of `hasBackgroundLocationPermission()`, and `requestMotionLauncher` in the else branch of `hasIgnoreBatteryOptimizationPermission()`. The number of registrations, and their order, therefore depends on what is held at the moment the view is created.

That is unsafe because of how a fragment identifies its launchers. `registerForActivityResult` in a fragment builds a key from the fragment's saved identity and a counter that starts at 0 and goes up with each registration. When the activity is recreated during a request, the registry restores the key of the pending request and delivers the result to whatever callback has registered under that key. The library relies on the fragment registering the same launchers in the same order every time, and conditional registration breaks that assumption.

Take a user who holds neither permission. On the first pass location is registered as number 0 and battery as number 1. The user taps the location button, the request opens, and the system destroys the activity while it is in the background. The user allows background location and returns. In the new fragment `hasBackgroundLocationPermission()` is now true, so the location branch only calls `setLocationEnabled()` and registers nothing. Battery becomes number 0, and the pending result for number 0, which is `true`, reaches the battery callback. It calls `setBackgroundEnabled()` even though the battery exemption is still missing. Since the location flag is already set, the second setter to run also enables the finish button.

With fixed registration, the same sequence gives location number 0 and battery number 1 in both fragment instances. The restored `true` for number 0 goes to the location callback, which calls `setLocationEnabled()` again. That is a second run of the same setter on a step that is already done, so it should make no visible difference. The battery callback receives nothing, and the battery button still offers its request.

I considered keeping the registrations in `onCreateView` and only moving them out of the else branches. That fixes the order within one view, but the fragment can outlive its view, and every new view would register two more launchers under numbers 2 and 3, then 4 and 5. After a recreation the counter starts again at 0, so a request launched from a second view would lose its callback. Registering in property initializers ties the registration to the fragment instance, which is the scope the counter has, and it happens exactly once per instance.

Another option is to call the permission check again inside each callback before running the setter. That would hide the wrong battery mark in this scenario, but the result would still arrive at the wrong callback. I prefer to make the delivery correct, so that each callback can trust the `isGranted` value it receives.

Moving the callbacks to construction time raises the question of whether they can run before `binding` exists, since the setters restyle buttons. They cannot, because the fragment registers with its own lifecycle, and the registry dispatches results only while that lifecycle is started. By then `onCreateView` has returned and the binding is set. A result that arrives while the fragment is stopped is held until it starts again. I state this in the comment on the launchers, because the safety of the initializers depends on it.

The launchers no longer need to be nullable, so the `?.let` around each launch goes away. In the present code a null launcher also means that nothing is launched when the permission is held at view creation. That protection is still there in practice, because the click listener that raises the event is set only in the else branch. A held permission therefore produces no tap event and no request. The order inside the observers stays the same, with the launch first and then the call that clears the event.

Several comments become false and have to follow the code: the one saying each launcher stays null when its permission is held, the one saying a held location gets no launcher, the one saying the location observer launches only while a launcher exists, and the battery one saying a launcher is set up in the else branch. The requested permissions themselves stay `ACCESS_BACKGROUND_LOCATION` and `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`.

A useful test starts with neither permission held, launches the location request, recreates the activity with background location now granted, and then delivers a positive result. It should find the location step done, the battery step still open and the finish button not enabled. A second case should leave location denied across the recreation and check that neither step is marked. A third should grant battery without any recreation and confirm that only the battery step changes.

@@ -37,11 +37,26 @@
     private lateinit var viewModel: PocketDrivePermissionsViewModel
 
     /**
-     * Each stays null when its permission is already held, so the matching observer below launches
-     * nothing.
+     * Both are registered on construction, always in this order and whatever is already held. A
+     * result that arrives after the fragment was recreated is matched by registration order, so a
+     * skipped registration would hand it to the other callback. The callbacks run only while the
+     * fragment is started, when the binding is set.
      */
-    private var requestLocationLauncher: ActivityResultLauncher<String>? = null
-    private var requestMotionLauncher: ActivityResultLauncher<String>? = null
+    private val requestLocationLauncher: ActivityResultLauncher<String> = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted ->
+        if (isGranted) {
+            setLocationEnabled()
+        }
+    }
+
+    private val requestMotionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted ->
+        if (isGranted) {
+            setBackgroundEnabled()
+        }
+    }
 
     /**
      * Each is set once its step is done. Whichever setter runs second enables the finish button.
@@ -72,51 +87,31 @@
         // Location permission
         val permissionsManager = PermissionsManager(application)
         // When background location is already held, the button is restyled at once and gets no
-        // click listener or launcher.
+        // click listener, so it never starts a request.
         if (permissionsManager.hasBackgroundLocationPermission()) {
             setLocationEnabled()
         } else {
-            // Registered during view creation, before the fragment is started, which is when
-            // registration is still allowed.
-            requestLocationLauncher = registerForActivityResult(
-                ActivityResultContracts.RequestPermission()
-            ) { isGranted ->
-                if (isGranted) {
-                    setLocationEnabled()
-                }
-            }
-
             binding.allowLocationButton.setOnClickListener {
                 viewModel.onAllowLocationButtonSelected()
             }
         }
 
-        // Launches only while a launcher exists, then clears the event so a value delivered again
-        // does not start a second request.
+        // Launches the request, then clears the event so a value delivered again does not start a
+        // second one.
         viewModel.allowLocationButtonSelected.observe(viewLifecycleOwner) { allowed ->
             if (allowed != null) {
-                requestLocationLauncher?.let {
-                    it.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                    viewModel.onAllowLocationActionFinished()
-                }
+                requestLocationLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                viewModel.onAllowLocationActionFinished()
             }
         }
 
         // Battery optimization
         val batteryPermissionsManager = PermissionsManager(application)
-        // Same pattern as location: a held exemption restyles the button now; otherwise a launcher
-        // and a click listener are set up.
+        // Same pattern as location: a held exemption restyles the button now; otherwise a click
+        // listener is set up.
         if (batteryPermissionsManager.hasIgnoreBatteryOptimizationPermission()) {
             setBackgroundEnabled()
         } else {
-            requestMotionLauncher = registerForActivityResult(
-                ActivityResultContracts.RequestPermission()
-            ) { isGranted ->
-                if (isGranted) {
-                    setBackgroundEnabled()
-                }
-            }
-
             binding.allowBackgroundButton.setOnClickListener {
                 viewModel.onAllowBackgroundButtonSelected()
             }
@@ -125,10 +120,8 @@
         // Mirrors the location observer for the battery-optimization request.
         viewModel.allowBackgroundButtonSelected.observe(viewLifecycleOwner) { allowed ->
             if (allowed != null) {
-                requestMotionLauncher?.let {
-                    it.launch(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                    viewModel.onAllowBackgroundActionFinished()
-                }
+                requestMotionLauncher.launch(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+                viewModel.onAllowBackgroundActionFinished()
             }
         }
 
